The group member event notification always collects display names for at most 300 other members, and callers cannot change that. Large groups may want a smaller list, since fewer names are needed and each name costs a lookup, while other screens may want more. Callers should be able to choose this cap per call. The current behaviour should stay the default for existing callers.

When `create` gets a non-null `memberIdSet`, it builds the list of other members whose display names go into the notification. A local `memberStoreSize` is fixed at 300. If the set is larger than that, the set is copied into an array and cut to the first 300 entries with `Arrays.copyOf`. Otherwise the whole set is taken. The operator and the current user are then removed, and the rest is passed to `ApiUtils.getDisplayNames`. The 300 is a literal inside the method body, so a caller has no way to ask for a smaller or larger list.

I want to make the cap a parameter of the factory method. The smallest change that leaves every existing call working is a second `create` that takes an extra `int maxOtherMembers`. The existing six-argument `create` becomes a one-line delegation that passes 300. Inside the new method, `memberStoreSize` simply takes the parameter's value. The truncation logic keeps its shape: the comparison stays `memberIdSet.size() > memberStoreSize`, and removal of the operator and self still happens after the cut. A setter on the content object would be too late, because the names are resolved at construction. A mutable static field would make one caller's choice leak into every other notification.

A cap of zero or below makes no sense. `Arrays.copyOf` with a negative length throws `NegativeArraySizeException`. A zero cap would silently produce an empty name list while still calling `getDisplayNames`. I reject non-positive values at the top of the new method with an `IllegalArgumentException` that names the bad value. The check runs before the empty-list check, so a misuse shows up even when no users are being added. The two early checks on `addUserList` and `userNameList`, with their log line and `null` return, stay exactly as they are. The same goes for the handling of `group_member_added`, which merges the added users into `memberIdSet` before the cap applies.

Take a `memberIdSet` of 500 ids. The default path, and an explicit 300, copy 300 ids and then drop the operator and self if they are among them, which leaves 298 to 300 names. With a cap of 50, only 50 ids are copied before that removal. With a set of 120 ids, a cap of 300 takes all 120, but a cap of 50 takes 50. As before, which ids survive the cut depends on the set's iteration order, which this change does not try to fix. A cap of 0 or -5 now throws instead of reaching `Arrays.copyOf`.

A test should pin several things. The six-argument `create` still yields at most 300 entries before removal for a large set. A custom cap limits the size of the list handed to `getDisplayNames`. A set at or below the cap is taken whole. Non-positive caps raise `IllegalArgumentException`. No other method or constructor needs to change, because the names flow into the existing seven-argument constructor unchanged.

@@ -53,6 +53,17 @@
     public static MemberEventContent create(long groupId, long operator,
                                             EventNotificationType eventNotificationType, List<Long> addUserList,
                                             List<String> userNameList, Set<Long> memberIdSet) {
+        return create(groupId, operator, eventNotificationType, addUserList,
+                userNameList, memberIdSet, 300);
+    }
+
+    public static MemberEventContent create(long groupId, long operator,
+                                            EventNotificationType eventNotificationType, List<Long> addUserList,
+                                            List<String> userNameList, Set<Long> memberIdSet,
+                                            int maxOtherMembers) {
+        if (maxOtherMembers <= 0) {
+            throw new IllegalArgumentException("maxOtherMembers must be positive: " + maxOtherMembers);
+        }
         if ((addUserList.isEmpty()) || (userNameList.isEmpty())) {
             JLogger.info(LOG_TAG, strings);
             return null;
@@ -74,7 +85,7 @@
 
         if (memberIdSet != null) {
 
-            int memberStoreSize = 300;
+            int memberStoreSize = maxOtherMembers;
 
             List<Long> memberList = null;
 
